Following or blocking someone updates that person in the cached ranking and suggested-user lists, but not in the cached collect feeds. Each collect there carries its own copy of its author, so a feed served from the cache can still show the old follow state, blocked state and follower count right after the user has changed them. After a follow, unfollow, block or unblock, every collect by that person in both of the user's cached feeds should show the new state and count. Match people by full name, as the other lists do. Leave feeds without that author alone.

The note at the top of the class promises that cached lists stay in step after a collect, collection, follow or block changes. For follow and block that promise is only partly kept. The block path reads the ranking and suggest entries, and the follow path finishes with updateFollowInList on the suggest entry. Neither goes near the "collect_feeds" entries, even though a cached collect has a user of its own, and that user carries the same flags.

The consequence is easy to trace. Take a cached feed of three collects whose authors are Aoi, Ren and Aoi, and let the signed-in user follow Aoi, whose model has 10 followers and following set to true. The follow path adds one, so the suggest entry for Aoi becomes following with 11 followers. In the feed, the first and third collects keep whatever author state they were stored with, probably not following and 10. Until something else refreshes the feed, the two cached views contradict each other.

With the new call at the end of the follow path, the same input selects positions 0 and 2, sets following to true and followers to 11 on both authors, and writes the list back once. Ren at position 1 is not touched. Blocking works the same way with the count taken as given: if Aoi is blocked with 10 followers, both authors become blocked with 10, which is the treatment the suggest list already gets.

The established pattern here stops at the first matching index. That suits a list of users, where a person is expected once, but it is wrong for a feed, where one author can easily own many collects. Reusing first(-1) would fix only the topmost card and leave the others stale, which is arguably worse than the present uniform staleness. So I keep the range and filter part of the pattern and collect all matches with toList, still run synchronously through blockingGet. The class comment describes the first-match pattern, so it has to mention this exception.

Another route is to drop the two feed entries from the cache after a follow or block. That would force a reload for a change that touches a couple of fields, and probably lose the reader's place in the feed. The class works by altering elements in place and calling update, and staying with that is both cheaper and less surprising. I also don't remove a blocked person's collects from the feed: whether they should disappear is a product decision, and this work is only about showing the right state.

Follow and block differ only in which setters they call. Two parallel chains of entry and list helpers would repeat the key handling, the contains check and the search, so I pass the change in as a small private interface with one method. It is declared here because java.util.function.Consumer depends on the Android API level, and I would rather not rest on the minimum version for something this small. The values it writes are the finals read before any callback, so a callback that runs later still writes the intended state.

Writing absolute values matters for another reason. Several collects may share one author object, and an author could even be the same object as an entry in the suggest list if the cache hands out live references. Because each application sets the follower count rather than incrementing it, writing twice to a shared object still ends at 11 and not 12. The same aliasing could reach the model a caller passed in, so it is worth checking that callers do not adjust the count a second time after this call. That risk already exists in principle for the user lists.

Matching stays on full name. The weakness is that two people with the same name cannot be told apart, and here that means the collects of both would change. Matching by id would be stricter, but then the feeds and the user lists would follow different rules, so moving to ids belongs in a separate piece of work covering all of them. A collect without an author, or with an author who has no full name, simply doesn't match.

Both feed keys are handled, the plain one and the "interest" one, through the same contains check that guards the other entries, so a feed that isn't cached is skipped. If no position matches, update is not called. The feeds are looked up under the user id passed to the follow and block methods. CollectPresenter uses CollectViewModel.lastViewedId for its feed updates, so it still has to be checked that follow and block callers pass the same id; if they passed another, the feeds would just be missed.

A test should seed both feed keys with two collects by one author and one by someone else, then follow, unfollow, block and unblock. It should assert that both matching authors carry the new flag and count, that the third is unchanged, and that each feed is written once. Two more cases are worth pinning down: a feed containing a collect with a null user, which must not throw, and a feed without the author, which must not be written at all.

@@ -5,7 +5,9 @@
  * cache updaters follow one pattern: skip keys the cache lacks, read the entry through a get
  * callback, find the first matching index with an RxJava range, filter and first(-1) run
  * synchronously by blockingGet, change that element in place, and write the whole list back with
- * update. Collects and collections match by id, users by full name.
+ * update. Collects and collections match by id, users by full name. Follow and block changes also
+ * reach the cached collect feeds, where every collect by that author is changed, not only the
+ * first match.
  */
 package com.valvilio.room.utils;
 
@@ -501,7 +503,8 @@
     /**
      * Name, follower count and blocked flag are read into finals before the callbacks, which may
      * run later; the ranking list gets only the blocked flag, while the suggest list also takes
-     * the follower count as given, unlike the follow path, which adds or subtracts one.
+     * the follower count as given, unlike the follow path, which adds or subtracts one. Authors in
+     * the cached collect feeds get both values, as in the suggest list.
      */
     public static void updateBlockedUserCaches(UserModel userModel, AsyncCache<Object> cache, Long userId) {
         final String userName = userModel.getFullname();
@@ -521,6 +524,10 @@
                 updateBlockAndFollowersInList(userName, isBlocked, followers, cache, keyForSuggestUsers, (List) users);
             });
         }
+        updateFeedAuthors(cache, userId, userName, author -> {
+            author.setBlocked(isBlocked);
+            author.setFollowers(followers);
+        });
     }
 
     /**
@@ -609,6 +616,11 @@
                 updateFollowInList(userName, follow, newFollowers, cache, keyForSuggestUsers, (List) users);
             });
         }
+        // Collects in the cached feeds carry their own author, who gets the same flag and count.
+        updateFeedAuthors(cache, userId, userName, author -> {
+            author.setFollowing(follow);
+            author.setFollowers(newFollowers);
+        });
     }
 
     private static void updateFollowingInList(String name, boolean follow, int newFollowers, AsyncCache cache, String cacheKey, List rankUsers) {
@@ -657,6 +669,57 @@
         cache.get(keyToUpdate, entity -> {
             copyCollectStateToList(collect, cache, keyToUpdate, (List) entity);
         });
+    }
+
+    /**
+     * State to write onto the author of a cached collect. It may be applied several times to one
+     * shared author object, so it must set values and not increment them.
+     */
+    private interface AuthorChange {
+        void applyTo(UserModel author);
+    }
+
+    /**
+     * Applies the change to the named author in both collect feeds cached for the user.
+     */
+    private static void updateFeedAuthors(AsyncCache<Object> cache, Long userId, String name, AuthorChange change) {
+        String keyForFollow = CacheKey.create(userId, "collect_feeds", "interest");
+        String keyForOthers = CacheKey.create(userId, "collect_feeds");
+
+        updateFeedAuthorEntry(cache, keyForFollow, name, change);
+        updateFeedAuthorEntry(cache, keyForOthers, name, change);
+    }
+
+    private static void updateFeedAuthorEntry(AsyncCache<Object> cache, String cacheKey, String name, AuthorChange change) {
+        if (cache.contains(cacheKey)) {
+            cache.get(cacheKey, cachedEntry -> {
+                updateAuthorInList(name, change, cache, cacheKey, (List) cachedEntry);
+            });
+        }
+    }
+
+    /**
+     * One author can own many collects in a feed, so all matches are changed before the list is
+     * written back once; a feed without the author is left untouched.
+     */
+    private static void updateAuthorInList(String name, AuthorChange change, AsyncCache cache, String cacheKey, List collectList) {
+        if (collectList != null) {
+            List<Integer> positions = Observable.range(0, collectList.size())
+                    .filter((Predicate<Integer>) i -> containsCollectByAuthor(collectList, name, i))
+                    .toList()
+                    .blockingGet();
+            if (!positions.isEmpty()) {
+                for (Integer position : positions) {
+                    change.applyTo(((CollectModel) collectList.get(position)).getUser());
+                }
+                cache.update(cacheKey, collectList);
+            }
+        }
+    }
+
+    private static boolean containsCollectByAuthor(List collectList, String name, Integer t) throws Exception {
+        UserModel author = ((CollectModel) collectList.get(t)).getUser();
+        return author != null && author.getFullname() != null && author.getFullname().equals(name);
     }
 
     private static void updateCollectFeedEntry(AsyncCache<Object> cache, String cacheKey, CollectModel updateCollect) {
